Paging through the wrong-question list is left entirely to callers. Each one has to carry the subject, difficulty and page number as loose values and work out the following page itself. The page size is private, so nobody outside can tell whether the page just received was the last without hard-coding that number.

Let a caller hold the list's filter and position as one value, ask it for the following page of the same filter, and learn from the received count whether another page may exist. Existing list calls must keep compiling and sending the same form.

The list request today takes a subject, an optional difficulty and a page number as three separate arguments, turns them into strings and posts them together with a fixed page size. Nothing ties those three values together after the call. Anyone who wants the next page has to have kept all three and must add one to the right number before calling again. NewWrongBooksDetailActivity does exactly this: it reads the subject, the difficulty and the page number from NewWrongBooksActivity and passes the page number plus one.

The second half of the gap is the page size. PAGE_SIZE is a private string holding "10", and the comment beside its use says callers cannot change it. That is a reasonable rule, but it also means callers cannot know it. The usual sign that a paged list has ended is a page that comes back short, and to check that, a screen must either repeat the number 10 on its own side or keep asking until it gets an empty page. If the size were ever adjusted here, a copied 10 elsewhere would go wrong without any compile error.

I want one small value that describes a list request: subject, difficulty and page. I make it a nested class, ListQuery, because its only meaning is as input to this request and because it needs the private page size. It is immutable, with nextPage returning a new object for the same filter and the page number raised by one. Immutability matters here since the responses arrive asynchronously: if a screen advanced a shared mutable cursor before the answer came, a failed request would leave it one page too far. With a value, the screen keeps the old query until the new page has arrived, and a retry simply sends the same query again.

The alternative the code itself suggests is to make PAGE_SIZE public and leave the rest alone. That would answer the size question, but every caller would still write its own comparison and its own addition, and the filter would still travel as loose values. Another route is a pager that remembers its position inside this class. I reject that because the header states that no state is kept here, and static mutable paging would be shared by every screen that opens the list.

The existing five-argument getWrongBookList stays with the same signature and now builds a ListQuery and hands it to the new overload. The two overloads differ in the number of parameters, so no present call can become ambiguous, not even one passing null for the difficulty. Having a single place that fills the form also means the two entry points cannot drift apart in what they send.

Take subject 3, no difficulty and page 2. Under the present lines the form holds subjectId "3", pageNo "2" and pageSize "10", with no difficultFactor key at all. Through the delegating method it holds exactly the same three entries. Calling nextPage on a query with those values gives one that sends subjectId "3", pageNo "3" and pageSize "10", again without a difficulty key. If the difficulty were 4, both pages would carry difficultFactor "4". I keep the subject as an Integer inside the query, so a null subject is still sent as the text "null", as it is now; changing that would alter what the server receives and is a separate question.

For the end of the list I add mayHaveNextPage, which takes the number of questions received and compares it with PAGE_SIZE. A count of 7 gives false, since a short page is the last one. A count of 10 gives true. The name is deliberately cautious: when the total is an exact multiple of ten, the last page is full and the method still says true. The following request then probably returns an empty content array, and a count of 0 gives false, so a caller costs itself one extra request at most and never loops. I take a plain count and not the response object, because the caller parses the content array anyway and this class has no reason to start reading responses.

That comparison wants a number, so PAGE_SIZE becomes an int and is converted where the form is filled. The value on the wire is still "10". The constant is private, so nothing outside can depend on its type. The comment next to the form entry calls it a string, which would no longer be true, so I reword it and mention that the same constant decides whether a page is full. The header and the class comment also need a word on the new way to page.

One limit stays: the query knows nothing about deletions. If a question is removed between two page requests, the later ones probably move up on the server, and the next page can miss one. That already holds for a caller adding one by hand, and solving it needs a decision about reloading that belongs to the screens.

A test should pin down that both overloads post an identical form for the same values, with and without a difficulty, and that nextPage keeps the filter, raises the page by one and leaves the first query untouched. For mayHaveNextPage the counts worth checking are 0, 9 and 10, since the boundary is where a wrong comparison would show. The screens can move to the new value later, one at a time, because their present calls go on working as they are.

@@ -3,7 +3,8 @@
  * arguments and posts it through the shared network manager, passing the caller's listeners on
  * unchanged. The list and detail calls take the JSON-object listener, the subject and difficulty
  * lists take the JSON-array listener, and delete takes a raw listener. No state is kept here; the
- * caller passes the page number on each call.
+ * caller passes the page number on each call, either directly or inside a ListQuery, which is
+ * immutable and hands out the query for the following page.
  */
 package com.braravik.LearningCenter.errorBook.api;
 
@@ -16,12 +17,12 @@
 
 /**
  * 错题本请求. 返回数据均在 data 中: 科目列表与难度列表为数组, 错题列表为 {content: [...]},
- * 错题详情为一个错题对象, 删除只看 code.
+ * 错题详情为一个错题对象, 删除只看 code. 需要翻页时用 {@link ListQuery} 描述错题列表的查询条件.
  */
 public class WrongBookApi {
 
     /** 错题列表每页条数 */
-    private static final String PAGE_SIZE = "10";
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 有错题的科目列表, data: [{subjectId, subjectName}]
@@ -52,15 +53,25 @@
     public static void getWrongBookList(Integer subjectId, Integer difficultFactor, int pageNo,
                                         NetworkManager.JSONObjectResponseListener responseListener,
                                         Response.ErrorListener errorListener) {
+        getWrongBookList(new ListQuery(subjectId, difficultFactor, pageNo), responseListener, errorListener);
+    }
+
+    /**
+     * 错题列表 (分页), 按 query 的科目, 难度与页码请求, data: {content: [错题]}
+     */
+    public static void getWrongBookList(ListQuery query,
+                                        NetworkManager.JSONObjectResponseListener responseListener,
+                                        Response.ErrorListener errorListener) {
         Map<String, String> params = new HashMap<>();
-        params.put("subjectId", String.valueOf(subjectId));
+        params.put("subjectId", String.valueOf(query.subjectId));
         // When difficultFactor is null the key is left out of the form entirely.
-        if (difficultFactor != null) {
-            params.put("difficultFactor", String.valueOf(difficultFactor));
+        if (query.difficultFactor != null) {
+            params.put("difficultFactor", String.valueOf(query.difficultFactor));
         }
-        params.put("pageNo", String.valueOf(pageNo));
-        // Always the PAGE_SIZE string, so callers cannot change the page size.
-        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNo", String.valueOf(query.pageNo));
+        // Always PAGE_SIZE, so callers cannot change the page size; ListQuery.mayHaveNextPage
+        // relies on the same constant to recognise a full page.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         DataManagerFactory.networkManager().httpPost("/appLearn/findWrongNotebookList", params,
                 responseListener, errorListener);
     }
@@ -89,4 +100,38 @@
         DataManagerFactory.networkManager().httpPost("/appLearn/deleteWrongNotebook", params,
                 responseListener, errorListener);
     }
+
+    /**
+     * 错题列表的查询条件: 科目, 难度与页码. 对象不可变, 翻页时得到新的对象.
+     */
+    public static final class ListQuery {
+
+        private final Integer subjectId;
+        private final Integer difficultFactor;
+        private final int pageNo;
+
+        /**
+         * difficultFactor 为 null 时不按难度筛选
+         */
+        public ListQuery(Integer subjectId, Integer difficultFactor, int pageNo) {
+            this.subjectId = subjectId;
+            this.difficultFactor = difficultFactor;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * 相同筛选条件的下一页
+         */
+        public ListQuery nextPage() {
+            return new ListQuery(subjectId, difficultFactor, pageNo + 1);
+        }
+
+        /**
+         * 根据本页收到的错题条数判断是否可能还有下一页, 不足一页即为最后一页
+         */
+        public boolean mayHaveNextPage(int receivedCount) {
+            // A full last page also answers true; the page after it is then empty.
+            return receivedCount >= PAGE_SIZE;
+        }
+    }
 }
